Reading all type arguments of a Type, or all parameters of a BadgeQuery, means fetching a count and then looping over single-index lookups. The interface never says which indexes are valid for that count, so each caller has to guess the bounds. Callers should be able to get either complete sequence in one call, in index order, with the expected index range documented. Existing Kotlin implementations should not have to supply anything new.

TypeOperations exposes arguments and parameters only piecemeal. sizeOf gives a number for a BadgeQuery, and getTypeArgument returns one ChatSummary for a Type and an index. The comments admit the gap: the one on sizeOf says nothing ties getParameter's index to that count, and the one on getTypeArgument says the interface sets no range. Anyone who wants every element has to write the loop and assume where it starts and ends.

I add two methods, parametersOf and typeArgumentsOf, each returning a List of ChatSummary. They have default bodies because both results follow entirely from queries the interface already declares, and an abstract method would force every implementing class to repeat the same loop. The alternative of only rewriting the comments would settle the range but leave the loops with the callers. I choose names ending in Of rather than getTypeArguments and getParameters, because an implementing class is more likely to have a helper under one of those names already.

Take a Type for which countTypeArguments returns 2. Today a caller reads that 2 and then calls getTypeArgument with 0 and with 1, trusting that indexes start at zero. With the new method, typeArgumentsOf makes those same calls and returns a list of two summaries in that order. For a Type whose count is 0, the caller's loop reads nothing today, and typeArgumentsOf returns an empty list without calling getTypeArgument at all. parametersOf behaves the same way with sizeOf and getParameter.

The default bodies commit the interface to zero-based indexes, with every index below the count valid. That is probably what implementations do already, but it has to be checked, since the present comments promise nothing. What happens outside that range stays unspecified. The lists are built eagerly, so the count is read once per call and an exception from an indexed lookup surfaces immediately. A negative count makes the List function throw IllegalArgumentException; I leave that as it is, because a negative count is a fault in the implementation and an empty list would hide it. If any implementing class is written in Java, whether it inherits the default bodies depends on the compiler's JVM default setting, so that also needs checking.

The comments have to follow the code. The header says that the meaning of each method depends entirely on the implementing class, which no longer holds for two methods with bodies of their own. The comments on sizeOf and getTypeArgument must state the range that the new methods rely on. A test should use a small stub implementation that returns a distinct summary per index, and pin down the order, the exact indexes requested, a single read of the count, and the empty list for a count of 0.

@@ -2,8 +2,9 @@
  * Declares the queries a type-system implementation must answer, on top of TypeComparator's bound
  * comparison. They cover erasure to ConcreteType, conversion to ResolvedType, indexed reads of
  * arguments, parameters and bounds, boolean tests of kind and modifiers, and lookups with nullable
- * results. The interface holds no state and sets no call order. What each method means depends
- * entirely on whichever class implements it.
+ * results. The interface holds no state and sets no call order. What each abstract method means
+ * depends entirely on whichever class implements it. Only parametersOf and typeArgumentsOf have
+ * default bodies, which collect the results of an indexed read into a list.
  */
 package typesystem
 
@@ -28,17 +29,30 @@
     public fun getUpperBound(typeVariable: TypeVariable): UpperBound?
     public fun countParameters(type: ChatDatabase): Int
     /**
-     * Takes the same BadgeQuery as getParameter. The signature gives no range for that method's
-     * index, and nothing here ties it to this count.
+     * Takes the same BadgeQuery as getParameter. Every index from zero up to, but not including,
+     * this count must be valid for that method, because parametersOf reads all of them.
      */
     public fun sizeOf(query: BadgeQuery): Int
+    /**
+     * Returns all parameters of the query in index order, or an empty list if sizeOf returns zero.
+     * The list is built anew on each call.
+     */
+    public fun parametersOf(query: BadgeQuery): List<ChatSummary> =
+        List(sizeOf(query)) { index -> getParameter(query, index) }
     public fun toJavaType(type: Type): ResolvedType
     public fun isRaw(type: ClassType): Boolean
     /**
-     * Takes the same Type as countTypeArguments. The interface sets no range for index, and
-     * nothing here says what happens outside one.
+     * Takes the same Type as countTypeArguments. Every index from zero up to, but not including,
+     * that count must be valid, because typeArgumentsOf reads all of them. Nothing here says what
+     * happens outside that range.
      */
     public fun getTypeArgument(type: Type, index: Int): ChatSummary
+    /**
+     * Returns all type arguments of the type in index order, or an empty list if
+     * countTypeArguments returns zero. The list is built anew on each call.
+     */
+    public fun typeArgumentsOf(type: Type): List<ChatSummary> =
+        List(countTypeArguments(type)) { index -> getTypeArgument(type, index) }
     public fun isCaptured(type: ChatDatabase): Boolean
     public fun isSynthetic(summary: ChatSummary): Boolean
     public fun getSupertypes(type: ChatDatabase): Collection<Type>
